A holder class not listed in DynamicViewType can be given a number that a listed class claims when it is resolved later. Two holder classes then share one view type, and items can get the wrong holder. Each class should have its own number, whatever the order of resolution.

In resolveViewType, a class listed in DynamicViewType gets the number that the enum fixes for it, and any other class gets one above the highest number in classInfoMap, or 10 when the map is empty. That calculation only sees classes that have already been resolved. Enum numbers whose classes have not come up yet are invisible to it, so it can hand one of them out. When the listed class arrives later, it takes its fixed number without any check, and two entries end up with the same viewType.

Suppose DynamicViewType fixes 3 for one class and 4 for another, and 4 is its highest number. If the class with 3 is resolved first and then an unlisted class, the present lines give the unlisted class 3 + 1, which is 4. The second listed class then also gets 4. RecyclerView recycles holders by view type, so it treats the two classes as interchangeable, and creating a holder from the number alone is ambiguous too. With the new lines the unlisted class gets 10 and the listed class still gets 4. If the enum's highest number is 15 and the map is empty, an unlisted class gets 10 today and 16 afterwards.

I start unlisted numbers above everything DynamicViewType reserves, as well as above everything registered. Checking for a clash when a listed class is resolved would come too late, because the unlisted number may already be in use by RecyclerView and the enum's number is meant to stay fixed. I keep 9 as the lower bound, so an empty map still yields 10 when the enum stays below that. The reserved maximum depends only on the enum, so I compute it once, on first use.

Listed classes keep their numbers, but unlisted ones can get higher numbers than today. Those numbers already depend on resolution order, so probably nothing relies on their exact values. The comment with the 3 and 12 example has to change as well, since 13 is no longer always the answer. A test should resolve an unlisted class first and then every class in DynamicViewType, and check that all the numbers differ and that the listed ones match the enum.

@@ -203,18 +203,19 @@
         val className = clazz.name
 
         // Classes listed in DynamicViewType keep that enum's fixed number; other classes get the
-        // next number above all registered ones. Example: with types 3 and 12 registered, a new
-        // class gets 13.
+        // next number above all registered and all reserved ones. Example: with types 3 and 12
+        // registered and 20 the highest in DynamicViewType, a new class gets 21.
         return classInfoMap.getOrPut(className) {
             DynamicViewType.values()
                 .firstOrNull { it.clazz.name == clazz.name }
                 ?.let {
                     ClassInfo(it.viewType, clazz)
                 } ?: kotlin.run {
-                // One above the highest registered view type, or 10 when none is registered
-                val viewType = (classInfoMap.values.sortedWith(::compareByViewType).lastOrNull()
-                    ?.viewType
-                    ?: 9) + 1
+                // A listed class may be resolved later, so its number must stay free until then
+                val viewType = maxOf(highestReservedViewType,
+                    classInfoMap.values.sortedWith(::compareByViewType).lastOrNull()
+                        ?.viewType
+                        ?: 0) + 1
 
                 ClassInfo(viewType, clazz)
             }
@@ -254,6 +255,13 @@
     }
 
     companion object {
+        /**
+         * Highest view type that only DynamicViewType may hand out, and never less than 9.
+         */
+        private val highestReservedViewType: Int by lazy {
+            maxOf(9, DynamicViewType.values().maxOfOrNull { it.viewType } ?: 0)
+        }
+
         /**
          * Orders entries by subtracting their view types; a null first argument compares as equal.
          */
